The game can choose its language at start-up and switch to a given code, but nothing helps a game offer a simple "change language" button. The current language code cannot be read back either; callers can only ask whether it is Japanese. Every game that wants a language toggle has to copy the supported list, find the current entry and work out the next one. The view should be able to move to the next supported language, wrapping round after the last one, and should report which language is in use.

Today the language is kept in a private field, `language`. `initLanguage` sets it from the saved setting, or from the device locale when that matches one of `supportedLangs`, or else to the first supported code. `setLanguage` sets it to any given code. It rebuilds the `StringTable` for that locale, saves the setting and calls `onLanguageChanged`. The only way to read the result back is `isJapanese`, which compares against "ja", and `getLocale`, which turns the code into a `Locale`. A game with three supported languages cannot ask which one is active. It has no shared way to step through them.

So I want two public additions. The first is a plain getter that returns the code in use, or null before one is set. The second is a method that moves to the next supported language and wraps from the last back to the first. That is the behaviour a single language button needs. The method returns the language now in use, so the button can update its label without a second call.

The lookup of a code in `supportedLangs` already exists, inlined as a nested loop in `initLanguage`. The new stepping method needs the same lookup, but as a position. I factor it into one protected helper that returns the index, or -1 when the code is not supported. `initLanguage`'s candidate loop then uses it. That rewrite keeps the behaviour. The old loop called `setLanguage(lang)` with the entry equal to the candidate, and the new one calls `setLanguage(candidate)`, which is the same string value. The helper compares `supportedLangs[i].equals(lang)`, so a null `language` simply gives -1 and needs no separate guard.

I could instead let callers pass a direction or an index. The button case only needs "next", though. Anything more specific can already go through `setLanguage` with a code and `getSupportedLangs`. A single-step method keeps the new surface small.

For the stepping itself, the next index is `(indexOfLanguage(language) + 1) % supportedLangs.length`. With `supportedLangs` set to {"en", "ja", "zh_TW"} and `language` "ja", the index is 1 and the next is 2, so it switches to "zh_TW". From "zh_TW" the index is 2, and 3 % 3 is 0, so it wraps to "en". Today neither move is possible without the game reimplementing this arithmetic against its own copy of the list.

There are some edge cases. Before `initLanguage` runs, `language` is null. The same applies if `setLanguage` was given a code that is not in the list, for instance a saved one the game no longer supports. In both cases the index is -1, so the next index is 0 and the first supported language is chosen. That seems the sensible recovery.

With a single supported language, the next index always comes back to the current one. Calling `setLanguage` there would rebuild the string table, write and save the setting, and fire `onLanguageChanged` for no change. So the method skips the switch when the next code equals the current one. In that case it just returns the current code. If `language` is null and the list has one entry, the codes differ, so the language is still set. An empty `supportedLangs` would make the modulo throw. However, `initLanguage` already reads `supportedLangs[0]` and assumes at least one entry, so I keep the same assumption rather than add a guard.

Nothing else in the class has to change. `setLanguage` keeps doing the actual switch, so saving and the `onLanguageChanged` hook behave exactly as now for the new path. `GameScene2` overrides `onLanguageChanged` and calls super. It will therefore see stepped changes like any other. A test should check the order and wrap-round on a three-language list and the return value of the stepping method. It should check that a null or unsupported current language steps to the first entry. It should also check that a one-language list does not call `onLanguageChanged` again. Finally, a test should confirm that the getter returns null before `initLanguage` and the chosen code after it.

@@ -336,6 +336,18 @@
 	}
 
 	/**
+	 * Position of the language in the supported ones, or -1 when the game does not support it.
+	 */
+	protected int indexOfLanguage(String lang) {
+		for (int i = 0; i < supportedLangs.length; i++) {
+			if (supportedLangs[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the saved language, else the device's when the game supports it, else the first
 	 * supported one.
 	 */
@@ -348,11 +360,9 @@
 		Locale locale = Locale.getDefault();
 		String[] candidates = { locale.getLanguage() + "_" + locale.getCountry(), locale.getLanguage() };
 		for (String candidate : candidates) {
-			for (String lang : supportedLangs) {
-				if (lang.equals(candidate)) {
-					setLanguage(lang);
-					return;
-				}
+			if (indexOfLanguage(candidate) >= 0) {
+				setLanguage(candidate);
+				return;
 			}
 		}
 		setLanguage(supportedLangs[0]);
@@ -372,9 +382,28 @@
 	}
 
 	/**
+	 * Switches to the supported language after the current one, back to the first after the last;
+	 * for a language button. Returns the language now in use.
+	 */
+	public String nextLanguage() {
+		int next = (indexOfLanguage(language) + 1) % supportedLangs.length;
+		if (!supportedLangs[next].equals(language)) {
+			setLanguage(supportedLangs[next]);
+		}
+		return language;
+	}
+
+	/**
 	 * Called after the strings were switched to the language.
 	 */
 	public void onLanguageChanged(String language) {
+	}
+
+	/**
+	 * The language code in use (like "ja" or "zh_TW"), or null before one is set.
+	 */
+	public String getLanguage() {
+		return language;
 	}
 
 	public Locale getLocale() {
